Sharing a picture currently stamps the share logo directly onto the bitmap handed out by the bitmap cache. The cached header image is therefore altered. Each further share draws the logo onto it again. An immutable cached bitmap makes the loader throw before anything is written. If the logo resource cannot be decoded, the loader crashes.

The shared JPEG should look the same as today: the cached image with one logo band at the bottom, or the bundled drawable without a logo. The cached bitmap must stay untouched, and the temporary bitmaps made for sharing should be released once the file is written.

Today saveShareImage takes UiUtils.getCachedBitmap() and, when it is not null, wraps it in a Canvas. It then draws the decoded share_logo into a full-width band 50 dp tall at the bottom and compresses that same bitmap to JPEG. The comment above the Canvas already notes that Android requires a mutable bitmap there. Nothing in this method makes sure of that, and nothing keeps the drawing away from the cached object. The name getCachedBitmap says the bitmap is probably kept and handed out elsewhere too. So the logo ends up baked into the shared header image for every other user of the cache.

Here is an example. The cached bitmap is 600x800 px and 50 dp is 150 px. On the first share the rectangle (0,650)-(600,800) of the cached bitmap gets the stretched logo. On a second share, getCachedBitmap returns the already stamped bitmap, and the logo is drawn over itself in the same rectangle. With an opaque logo that is invisible. With any translucent pixels in the logo, the band gets darker with each share. Meanwhile any screen that shows the cached image shows the logo band too.

The second failure is the immutable case. new Canvas(bitmap) throws IllegalStateException for an immutable bitmap. The try block only catches OutOfMemoryError and FileNotFoundException, so that exception escapes loadInBackground. By then the previous word_choco.jpeg has already been deleted a few lines earlier. The user ends up with neither the old picture nor a new one, and the loader fails instead of returning null. The third failure is smaller: decodeResource for share_logo can return null, and logo.getWidth() then throws a NullPointerException in the same unguarded way.

The fix I want is to compose the share picture on a bitmap that belongs to saveShareImage alone. I considered drawing into the cached bitmap and restoring the band afterwards. That needs a saved copy of the band anyway and is fragile. I also considered changing the cache to hand out copies. That lives outside this file and would cost every caller of the cache an allocation. Copying here, with Bitmap.copy(config, true), gives a mutable bitmap with the same pixels in one call. It also fixes the immutable case for free, because the copy is mutable whatever the source was.

To keep saveShareImage readable, I will split the composition out of it into a helper that returns the bitmap to write. When there is a cached bitmap, the helper returns a stamped mutable copy. When there is not, it returns the freshly decoded bundled drawable, unstamped, as today. The logo drawing itself moves into a second small helper that takes the target bitmap. The old needDefault flag disappears. The two branches simply return different bitmaps from the helper, and only the cached branch stamps.

For the copy's format I use the cached bitmap's own getConfig(), so the copy matches the source pixel for pixel. getConfig() can return null for bitmaps in formats without a public Config, and copy would reject a null config. In that case I fall back to ARGB_8888, which holds every format. The JPEG output does not depend on the in-memory config beyond colour precision, so the saved file stays equivalent.

The rectangles stay exactly as they are. The destination is still (0, height − dipToPx(50)) to (width, height) and the source is still the whole logo, so the 600x800 example still stretches the logo into (0,650)-(600,800). I do not clamp the band for bitmaps shorter than 50 dp. Today that case simply clips, and changing its look is not part of this task. The example comment that used to sit above the drawing moves into the helper's Javadoc, where it still holds.

For a logo that fails to decode, the helper leaves the target as it is and returns. The share then goes ahead with the plain cached image instead of crashing. That is the one outcome a caller can notice besides the fixed crashes, and it matches how the no-cache path already shares a picture without a logo.

Memory is the cost of the copy: for the 600x800 example in ARGB_8888, that is one extra 600·800·4 bytes while composing. Two things keep that bounded. The composed bitmap and the decoded logo both belong to this code only, so they can be recycled right after use. The logo is recycled as soon as it is drawn. The composed bitmap is recycled in the finally block, whether compress succeeded, returned false, or the stream failed to open. The bundled drawable from decodeResource is a fresh decode too, so recycling it is equally safe. The cached bitmap is never recycled, because the helper never returns it.

Out-of-memory behaviour should stay as today, where any OutOfMemoryError inside the try gives null. I call the helper inside the existing try, so an error from decoding, copying or stamping reaches the same catch and the method returns null. If stamping runs out of memory after the copy was made, the helper recycles the copy before passing the error on, so nothing is left half-owned. A null from copy or from decodeResource makes the helper return null. saveShareImage then returns null without writing, just as the old null check on scaledHeadImage did.

The order of effects in saveShareImage stays otherwise the same. The storage state check, the directory check with mkdir, the deletion of an earlier picture, the quality-100 JPEG, the false-from-compress-gives-null rule and the return of pictureFile only after a successful compress all keep their lines. loadInBackground still treats a null file as a storage failure and returns null instead of a list. The presenter that builds the loader with its share intent does not need to change.

Two comments become false and need mending: the file header and the Canvas comment. The header says saveShareImage stamps the logo onto the cached bitmap, and it should say it stamps a copy and leaves the cache alone. The Canvas comment about mutability moves into the helper and now states why the copy is made.

A test should pin several things down. The pixels of the cached bitmap must be identical before and after loadInBackground. Two loads in a row must produce byte-identical files for a logo with translucent pixels. An immutable cached bitmap must still produce a file with the logo band. No cached bitmap must still produce the bundled drawable without a logo. A logo resource that decodes to null must produce a file rather than an exception.

@@ -2,9 +2,11 @@
  * Background loader that first writes the share picture to the public Pictures directory and then
  * lists the activities matching the launch intent. It orders them by a preferred-package list from
  * resources. If the picture cannot be written the result is null instead of a list, which tells
- * the caller storage failed. saveShareImage takes the cached bitmap, stamps a logo strip across
- * its bottom and saves it as JPEG; with no cached bitmap it saves a bundled drawable without the
- * logo. VipPackageComparator puts listed entries first, in array order, and the rest after them.
+ * the caller storage failed. saveShareImage makes a mutable copy of the cached bitmap, stamps a
+ * logo strip across the bottom of the copy and saves it as JPEG, leaving the cached bitmap itself
+ * untouched; with no cached bitmap it saves a bundled drawable without the logo. The bitmaps made
+ * for sharing are recycled once the file is written. VipPackageComparator puts listed entries
+ * first, in array order, and the rest after them.
  */
 package com.norrara.wordchoco.game.share.activity;
 
@@ -88,37 +90,18 @@
                 pictureFile.delete();
 
             FileOutputStream fos = null;
+            Bitmap shareImage = null;
             try {
-                boolean needDefault = false;
-                Bitmap scaledHeadImage = UiUtils.getCachedBitmap();
-                // Falls back to the bundled drawable; needDefault then skips the logo step.
-                if (scaledHeadImage == null) {
-                    needDefault = true;
-                    scaledHeadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.word_choco);
-                }
-                // Decoding can give null, in which case nothing is written.
-                if (scaledHeadImage == null) return null;
-
-                // paint logo
-                if (!needDefault) {
-                    // The Canvas draws straight into scaledHeadImage, which Android requires to be
-                    // a mutable bitmap.
-                    Canvas canvas = new Canvas(scaledHeadImage);
-                    // draw logo
-                    Bitmap logo = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_logo);
-                    // The destination is a full-width band 50 dp tall at the bottom. For example,
-                    // on a 600x800 px bitmap where 50 dp is 150 px, the whole logo is stretched
-                    // into (0,650)-(600,800).
-                    Rect logoDesRect = new Rect(0, scaledHeadImage.getHeight() - UiUtils.dipToPx(App.getInstance(), 50),
-                            scaledHeadImage.getWidth(), scaledHeadImage.getHeight());
-                    Rect logoSrcRect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-                    canvas.drawBitmap(logo, logoSrcRect, logoDesRect, null);
-                }
+                // The picture is composed on a bitmap of its own; the cached bitmap is only read.
+                // An OutOfMemoryError while composing reaches the catch below and gives null.
+                shareImage = composeShareImage(context);
+                // Composing can give null, in which case nothing is written.
+                if (shareImage == null) return null;
 
                 fos = new FileOutputStream(pictureFile);
                 // Quality 100 is the highest JPEG setting; a false return from compress gives
                 // null.
-                boolean result = scaledHeadImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean result = shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 if (!result)
                     return null;
             } catch (OutOfMemoryError e) {
@@ -135,6 +118,10 @@
                         e.printStackTrace();
                     }
                 }
+                // The composed bitmap is never the cached one, so it is freed here whether or not
+                // the write succeeded.
+                if (shareImage != null)
+                    shareImage.recycle();
             }
 
             // Reached only after compress returned true.
@@ -142,6 +129,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the picture to share as a bitmap that belongs to the caller alone. With a cached
+     * bitmap this is a mutable copy of it with the logo stamped across the bottom; without one it
+     * is the bundled drawable, freshly decoded and without the logo. Returns null when no bitmap
+     * can be made. An OutOfMemoryError is passed on to the caller.
+     */
+    private static Bitmap composeShareImage(Context context) {
+        Bitmap cachedImage = UiUtils.getCachedBitmap();
+        // Falls back to the bundled drawable, which gets no logo.
+        if (cachedImage == null)
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.word_choco);
+
+        // Drawing straight into the cached bitmap would stamp the logo into the header image
+        // itself, again on every share, and a Canvas throws for an immutable bitmap. A mutable
+        // copy in the same pixel format avoids both.
+        Bitmap.Config config = cachedImage.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        Bitmap shareImage = cachedImage.copy(config, true);
+        if (shareImage == null)
+            return null;
+
+        try {
+            stampLogo(shareImage);
+        } catch (OutOfMemoryError e) {
+            // The copy is ours, so it is freed before the error goes on.
+            shareImage.recycle();
+            throw e;
+        }
+        return shareImage;
+    }
+
+    /**
+     * Draws the share logo into a full-width band 50 dp tall at the bottom of target, which must
+     * be mutable. For example, on a 600x800 px bitmap where 50 dp is 150 px, the whole logo is
+     * stretched into (0,650)-(600,800). If the logo cannot be decoded, target is left as it is.
+     */
+    private static void stampLogo(Bitmap target) {
+        Bitmap logo = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_logo);
+        if (logo == null)
+            return;
+
+        Canvas canvas = new Canvas(target);
+        Rect logoDesRect = new Rect(0, target.getHeight() - UiUtils.dipToPx(App.getInstance(), 50),
+                target.getWidth(), target.getHeight());
+        Rect logoSrcRect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+        canvas.drawBitmap(logo, logoSrcRect, logoDesRect, null);
+        // The logo is decoded for this drawing only.
+        logo.recycle();
     }
 
     /**
